On the home tab bar, icons get the same treatment whether their tab is selected or not, so they give no hint of where the user is. Icons of tabs that are not shown should look fainter, while every icon keeps its own colours.

changeTabColorImpl takes an isSelect flag, but both branches make the same call: DrawableCompat.setTintList with a null tint list. The flag therefore has no effect. The header comment says that selection is shown by tinting each tab's icon, yet a null list only clears a tint. Any visible difference between tabs must come from elsewhere, for example from a state-list icon, and this method adds nothing to it.

The obvious repair is a real tint in the unselected branch. I decide against it because a tint would normally flatten a multi-coloured icon to one colour, and clearing the tint in both cases suggests that the icons are meant to keep their own colours. Setting alpha on the whole SimpleMenuItem would also fade anything else that view draws, such as a label. I therefore set the opacity of the drawable itself: 255 for the selected tab and 128 for the others. The two values become private constants in the companion object, and start keeps its signature, so SplashActivity can go on calling it as it does.

Take index 1 with isSelect false and an icon at full opacity. Today the tint is cleared and the alpha stays at 255; with the new lines the tint is still cleared and the alpha becomes 128. When the same tab is selected later, isSelect is true and the alpha returns to 255. That second step matters, because otherwise a once-dimmed icon would stay faint.

Drawables loaded from the same resource can share state, so I call mutate() before changing anything; otherwise the dimming could leak to another screen that uses the same icon. The header comment must now describe dimming instead of tinting. A test should pin down that the shown tab's icon has alpha 255 and the others 128, both at startup and after a switch. The startup case relies on the method being called for every tab at that point, which is probably so but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home tab bar: it makes the status bar translucent, builds the tabs once through
  * HomeTabBuild inside the binding's tab host, and runs an app update check in a main-thread
- * coroutine. Selection is shown by tinting each tab's icon, and mPreTabIndex lets a change touch
+ * coroutine. Selection is shown by dimming the other tabs' icons, and mPreTabIndex lets a change touch
  * only the old and new tab. Tapping the tab already shown posts a TabDoubleClickEvent on the
  * default EventBus.
  */
@@ -28,6 +28,12 @@
 class HomeTabFragment : MYBaseFragment<FragmentTabHomeBinding, HomeTabViewModel>() {
 
     companion object {
+        /**
+         * Icon opacity, from 0 to 255, of the selected tab and of the other tabs.
+         */
+        private const val SELECTED_ICON_ALPHA = 255
+        private const val UNSELECTED_ICON_ALPHA = 128
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(HomeTabFragment::class.java)
         }
@@ -108,16 +114,11 @@
     private fun changeTabColorImpl(index: Int, isSelect: Boolean) {
         val tabView = mViewBinding.tabhost.tabWidget.getChildTabViewAt(index)
         val ivTabIcon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        val drawable = ivTabIcon.compoundDrawables[0]
-        if (isSelect) {
-            DrawableCompat.setTintList(
-                    drawable, null
-            )
-        } else {
-            DrawableCompat.setTintList(
-                    drawable, null
-            )
-        }
+        // mutate() keeps the dimming away from other users of the same drawable resource.
+        val drawable = ivTabIcon.compoundDrawables[0].mutate()
+        // No tint, so that each icon keeps its own colours; only the opacity marks the selection.
+        DrawableCompat.setTintList(drawable, null)
+        drawable.alpha = if (isSelect) SELECTED_ICON_ALPHA else UNSELECTED_ICON_ALPHA
     }
 
 
